SpannableHelper can make only one part of a text clickable. A sentence that should lead to two targets, such as a policy and a privacy policy, cannot be built, because turning a finished text back into input loses the link it already has.

Callers should be able to build one text with several clickable parts, each with its own click handler. Parts must never overlap, even when one link text is contained in another. A part that cannot be placed within the text should follow it, as a single link does today. Texts with one link must come out exactly as they do now.

buildClickableText looks up the last occurrence of clickText in fullText and puts one LinkSpan over it. When lastIndexOf finds nothing, it hands over to appendClickableText. Either way the result carries a single link. The helper takes fullText as a String, so a caller who wants a second link has to convert the first result back to a String, and that drops the first LinkSpan. A text with two targets is therefore out of reach, although nothing about LinkSpan itself limits a text to one.

One option is to accept a CharSequence as fullText and let callers nest the calls. I don't want that, because each call would know only its own clickText. Take "Read the Policy and the Privacy Policy", where the last "Policy" starts at 32, inside "Privacy Policy", which covers 24 to 38. Linking "Policy" first and "Privacy Policy" second would stack two links on the same characters, and the outcome would depend on how the caller nests the calls. The helper needs to see all the links at once to divide the text correctly.

So I add buildClickableTexts, which takes the text and a vararg of pairs, each holding a link text and its handler. It places longer link texts first, whatever order the caller uses. In the example, "Privacy Policy" gets 24 to 38. "Policy" then finds its last occurrence at 32 taken, steps back and gets 9 to 15. If I processed the pairs in the given order, "Policy" would claim 32 to 38, and "Privacy Policy" would have no free occurrence left and would be repeated at the end of the sentence.

The search for a free place goes into a private function, linkLastFree. It starts from the last occurrence and moves to earlier ones for as long as getSpans reports a LinkSpan in the range. For a non-empty range, getSpans leaves out spans that merely touch its edge, so two links can still stand directly next to each other. When the occupied occurrence is at 0, the next search starts at -1 and returns -1, so the loop ends without a special case. The same link text may also appear twice in the arguments: the sort is stable, so the first pair gets the last occurrence and the second pair gets the one before it.

Link texts without a free occurrence are appended, which matches what a single link does today. I append them only after every search has finished, so a later search cannot match text that was added by an earlier link. They are also appended in the caller's order rather than by length, because at the end of a sentence that order is what the reader sees. That is why I keep indices and sort the missing ones before appending. An empty link text is skipped, since it has nothing to click.

buildClickableText keeps its early return for an empty clickText, so that case still yields fullText itself. For everything else it delegates with one pair, so the rule about the last occurrence lives in one place. With "see more, more" and "more", the present code gives a span over 10 to 14. The new path also finds index 10, sees no link there and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With "Risk. " and "Appeal", both versions append and link 6 to 12. Callers such as SafeGradeControlActivity and EnhanceMinorsFragment use the function with one link and need no change.

The new function takes no Context, because nothing in building the spans uses one. The comments at the top of the file and on SpannableHelper both speak of a single link, which would no longer be true, so they have to change as well. Colouring needs no work of its own, because the header already describes helpers that colour the links in the plural.

Tests should pin the ranges in the policy example for both argument orders, and check that each span calls its own handler. They should also cover two pairs with the same text, two missing texts of different lengths that must appear in the given order, and adjacent links. For a single link, the ranges 10 to 14 and 6 to 12 and the unchanged return for an empty clickText are worth fixing too.

@@ -1,6 +1,6 @@
 /*
- * Produces CharSequences that carry one LinkSpan, either appended after a text or placed over the
- * last occurrence of clickText. Further helpers colour those links or set a font weight over a
+ * Produces CharSequences that carry one or more LinkSpans, appended after a text or placed over the
+ * last free occurrence of clickText. Further helpers colour those links or set a font weight over a
  * whole text. createClickableSpan chains buildClickableText and applySpanColor, and the other
  * create and apply names are aliases.
  */
@@ -14,7 +14,7 @@
 import android.view.View
 
 /**
- * Builds texts with one clickable part (links such as "appeal" at the end of a risk description).
+ * Builds texts with one or more clickable parts (links such as "appeal" in a risk description).
  * The text view showing them needs a LinkMovementMethod for the click to arrive.
  */
 object SpannableHelper {
@@ -45,14 +45,24 @@
         if (clickText.isEmpty()) {
             return fullText
         }
-        // Takes the last occurrence: for "see more, more" with clickText "more", only the second
-        // "more" becomes a link.
-        val index = fullText.lastIndexOf(clickText)
-        if (index < 0) {
-            return appendClickableText(fullText, clickText, onClick)
+        return buildClickableTexts(fullText, clickText to onClick)
+    }
+
+    /**
+     * [fullText] with several clickable parts; each of [links] pairs a text with its click handler.
+     * Links never overlap. Texts without a free occurrence are appended in the order of [links],
+     * and empty ones are skipped.
+     */
+    @JvmStatic
+    fun buildClickableTexts(fullText: String, vararg links: Pair<String, (View) -> Unit>): CharSequence {
+        val builder = SpannableStringBuilder(fullText)
+        // Longest first, so that "Policy" does not take the end of "Privacy Policy".
+        val missing = links.indices.filter { links[it].first.isNotEmpty() }
+            .sortedByDescending { links[it].first.length }
+            .filterNot { linkLastFree(builder, links[it].first, links[it].second) }
+        for (i in missing.sorted()) {
+            builder.append(appendClickableText("", links[i].first, links[i].second))
         }
-        val builder = SpannableStringBuilder(fullText)
-        builder.setSpan(LinkSpan(onClick), index, index + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -131,6 +141,24 @@
     @JvmStatic
     fun applyTextColor(text: CharSequence?, color: Int) = applySpanColor(text, color)
 
+    /**
+     * Links the last occurrence of [clickText] in [builder] that no other link overlaps; false when
+     * there is none.
+     */
+    private fun linkLastFree(builder: SpannableStringBuilder, clickText: String, onClick: (View) -> Unit): Boolean {
+        // For "see more, more" with clickText "more", the second "more" is tried first.
+        var start = builder.lastIndexOf(clickText)
+        // getSpans leaves out links that only touch the range, so links may stand side by side.
+        while (start >= 0 && builder.getSpans(start, start + clickText.length, LinkSpan::class.java).isNotEmpty()) {
+            start = builder.lastIndexOf(clickText, start - 1)
+        }
+        if (start < 0) {
+            return false
+        }
+        builder.setSpan(LinkSpan(onClick), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     /** A link in the theme's link colour, without underline. */
     private class LinkSpan(private val onClick: (View) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
